One malformed entry inside a task currently throws away the whole task. If any subtask in a line task's subTaskList lacks a required key or has a non-numeric gid, the parent task fails with it. The same happens when any prizeList entry lacks a key its prize type needs, such as usedStock. Mixed content from the server then makes entire line tasks vanish from the task center and the detail page. A bad subtask or prize should be dropped on its own. Its valid siblings and the parent task should still parse, in their original order. The task's own required fields stay mandatory.

Today parseTask handles a line task by walking subTaskList with getJSONObject and calling parseTask on each entry. There is no protection around that call. Each child has the same required keys as a top-level task: taskId, taskName, taskIcon, gid and isLine. A child that is a plain task also needs taskType and, if it has a typeCondition, one that parses as an object. So any JSONException in any child travels up through the parent's parseTask and the parent is lost. A gid like "abc" is worse. Integer.parseInt throws NumberFormatException, which is not even covered by the declared throws JSONException, so it escapes unchecked.

fillPrizes has the same shape. It loops over prizeList with getJSONObject, and each entry reads prizeType and prizeId with getInt and getString. Depending on the type it then reads prizeKey, prizeIcon, prizeName, stock and usedStock, all strictly. One entry of prizeType 1 or 2 missing usedStock throws out of fillPrizes and therefore out of parseTask. The task is lost even though every other field, including its status, was parsed fine.

The detail screen calls parseTask directly, and the list schedulers hand whole arrays to the parser. In every case one bad nested entry costs at least the enclosing task. The need is narrow: failures inside the two nested collections should stay local to the entry that caused them.

I want the scope to stay narrow. The task's own required fields keep throwing exactly as now, because a task without a taskId or isLine is meaningless and callers may rely on that exception. Only entries of subTaskList and prizeList become skippable. I considered softening the individual reads with optString and optInt, or falling back to type 0 for a bad gid. That would build half-empty orders and prizes, for example a Config with a null name, and it would quietly change what a top-level task does too. Dropping the whole entry keeps every order that does come out exactly as it is today.

For subtasks I move the loop into a small private method. It takes the array, which may be null, and always returns a list. Entries come through optJSONObject, so a string or number sitting in the array is skipped rather than throwing. Each parseTask call is wrapped in separate catches for JSONException and NumberFormatException; I use two catch clauses to match the file's older Java style. Survivors are appended in array order, so relative order is kept. The comment about subtasks forming a tree through the full parseTask moves with the loop and stays true.

The subTaskList key itself is read with optJSONArray. A present but non-array value, including JSON null, now gives an empty children list instead of failing the line task. When the key is absent nothing changes: setChildren is still not called. Recursion handles depth. A nested line subtask with a bad grandchild drops only that grandchild, because the inner parseTask applies the same rule to its own list.

For prizes, the loop body moves into a private parsePrize that takes the entry and defaultId and returns the Reward. It still throws JSONException on a missing or mistyped key. The switch, the Config building, the stock minus usedStock arithmetic and the claimed check move unchanged, with their comments. fillPrizes reads prizeList with optJSONArray and treats null as zero entries. It skips non-object entries and catches JSONException per prize. The comment saying prices are never set without prizeList still holds. When the key exists but is not an array, an empty list is now set where today an exception is thrown.

Only getInt and getString run inside parsePrize, so JSONException is the only failure to catch there. Integer.parseInt is not involved. For subtasks NumberFormatException matters as well. A non-numeric gid reaches Integer.parseInt, and a very long digit-only trialTime passes the isDigitsOnly check but overflows parseInt. I am not changing the trial-play parsing itself; the child is simply dropped when it fails.

defaultId is still computed once in fillPrizes, including the reset to an empty string when the status is -4, and then passed into each parsePrize call. The claimed flag therefore behaves as today for every surviving prize. One new edge case is that the claimed prize may itself be the malformed one. It is then dropped, and no remaining prize is marked claimed. That seems the only honest outcome, since there is no valid Reward to mark.

First example. A line task has subTaskList with three objects, and the second one lacks taskIcon. Today getString("taskIcon") throws inside the second child's parseTask, the parent's parseTask throws, and the detail call gets an exception instead of an Order. With the new code the parent parses normally and its children list holds the first and third orders, in that order. Each child keeps its own status and prizes.

Second example. A task has prizeList with two entries. The first is prizeType 0, prizeId "a", prizeKey "5". The second is prizeType 1 with prizeIcon, prizeName, stock 10 and prizeKey, but no usedStock. Today getInt("usedStock") throws and the task is lost. Now the prices list holds one Reward of kind 1 with coin text "5", and it is claimed if the top-level prizeId is "a". If usedStock is added back as 3, both prizes appear and the second has stock 7, as before.

Callers see no signature change. parseTask and parse keep their declarations, and the new methods are private. What changes is only that inputs which used to throw because of a nested entry now return an Order. The class header comment and the parseTask javadoc need a sentence each, so they do not claim the old all-or-nothing behaviour.

A test should pin several things. A top-level task missing taskIcon still throws JSONException. A bad subtask, whether it has a missing key, a non-numeric gid or is a non-object entry, is dropped while its siblings keep their order. A nested bad grandchild is dropped without losing the middle level. A non-array subTaskList or prizeList yields an empty list. A prize missing usedStock is dropped while the other prizes survive. The claimed flag still lands on the matching prize, and is cleared when the task status maps to -4.

@@ -1,6 +1,7 @@
 /*
  * Converts a task JSON object into an Order that carries an Attachment for game details. Line
- * tasks get task type 10, and their subtasks are parsed recursively into child orders. Other tasks
+ * tasks get task type 10, and their subtasks are parsed recursively into child orders; a subtask
+ * or prize entry that cannot be parsed is skipped instead of failing the whole task. Other tasks
  * map taskType to a local type and read a typeCondition string holding trial-play or share
  * settings, which is stored as the payload. fillStatus then derives the status from taskStatus and
  * attendStatus, and fillPrizes builds the rewards using that status.
@@ -34,7 +35,9 @@
 
 	/**
 	 * A null json yields null. taskId, taskName, taskIcon, gid and isLine are required and throw
-	 * JSONException when missing.
+	 * JSONException when missing. These requirements apply to the task itself; entries of
+	 * subTaskList and prizeList that break them are dropped from the children and prizes, so one
+	 * malformed entry does not discard its siblings or the parent task.
 	 */
 	public Order parseTask(JSONObject json) throws JSONException {
 		Order order = null;
@@ -94,18 +97,9 @@
 				}
 				order.setTaskType(10);
 				if (json.has("subTaskList")) {
-					JSONArray subList = json.getJSONArray("subTaskList");
-					List<Order> childOs = new ArrayList<Order>();
-					// Each subtask goes through the full parseTask, including its own status and
-					// prizes, so nested line tasks form a tree.
-					for (int i = 0; i < subList.length(); i++) {
-						JSONObject jsonO = subList.getJSONObject(i);
-						Order child = parseTask(jsonO);
-						if (null != child) {
-							childOs.add(child);
-						}
-					}
-					order.setChildren(childOs);
+					// A subTaskList that is not an array yields no children instead of failing
+					// the line task.
+					order.setChildren(parseSubTasks(json.optJSONArray("subTaskList")));
 				}
 			} else {
 				int taskType = json.getInt("taskType");
@@ -226,6 +220,41 @@
 	}
 
 	/**
+	 * 解析子任务列表
+	 * 
+	 * Each subtask goes through the full parseTask, including its own status and prizes, so nested
+	 * line tasks form a tree. Entries that are not objects, or that parseTask rejects with
+	 * JSONException or NumberFormatException, are skipped and the rest keep their order.
+	 * 
+	 * @param subList the subTaskList array, may be null
+	 * @return the parsed children, never null
+	 */
+	private List<Order> parseSubTasks(JSONArray subList) {
+		List<Order> childOs = new ArrayList<Order>();
+		if (null == subList) {
+			return childOs;
+		}
+		for (int i = 0; i < subList.length(); i++) {
+			JSONObject jsonO = subList.optJSONObject(i);
+			if (null == jsonO) {
+				continue;
+			}
+			Order child;
+			try {
+				child = parseTask(jsonO);
+			} catch (JSONException e) {
+				child = null;
+			} catch (NumberFormatException e) {
+				child = null;
+			}
+			if (null != child) {
+				childOs.add(child);
+			}
+		}
+		return childOs;
+	}
+
+	/**
 	 * 填充奖品列表
 	 * 
 	 * @param json
@@ -244,55 +273,25 @@
 			defaultId = "";
 		}
 		if (json.has("prizeList")) {
-			JSONArray list = json.getJSONArray("prizeList");
+			// A prizeList that is not an array gives an empty prize list.
+			JSONArray list = json.optJSONArray("prizeList");
 			List<Reward> prizes = new ArrayList<Reward>();
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject jsonO = list.getJSONObject(i);
-				Reward prize = new Reward();
-				int type = jsonO.getInt("prizeType");
-				prize.setLabel(jsonO.getString("prizeId"));
-				// Without a top-level prizeId, defaultId stays null and no prize is claimed.
-				if (prize.getLabel()!=null&&prize.getLabel().equals(defaultId)) {
-					prize.setClaimed(true);
-				}
-				// prizeType 0 gives kind 1 with coin text, 1 and 2 give kinds 2 and 3 with a
-				// Config source, and 4 gives kind 4 with cash text. Any other type gives kind 100
-				// with only an icon and a name.
-				switch (type) {
-				case 0:
-					prize.setKind(1);
-					prize.setCoinText(jsonO.getString("prizeKey"));
-					break;
-				case 1:
-				case 2:
-					if (1 == type) {
-						prize.setKind(2);
-					} else {
-						prize.setKind(3);
-					}
-					Config p = new Config();
-					p.setIcon(jsonO.getString("prizeIcon"));
-					p.setName(jsonO.getString("prizeName"));
-					// Available stock is stock minus usedStock; for example, 10 and 3 give 7.
-					p.setStock(jsonO.getInt("stock")
-							- jsonO.getInt("usedStock"));
-					p.setCode(jsonO.getString("prizeKey"));
-					prize.setRewardSource(p);
-					
-					break;
-				case 4:
-					prize.setKind(4);
-					prize.setCashText(jsonO.getString("prizeKey"));
-					break;
-				default:
-					prize.setKind(100);
-					Config k = new Config();
-					k.setIcon(jsonO.getString("prizeIcon"));
-					k.setName(jsonO.getString("prizeName"));
-					prize.setRewardSource(k);
-					break;
-				}
-				prizes.add(prize);
+			int count = null == list ? 0 : list.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonO = list.optJSONObject(i);
+				if (null == jsonO) {
+					continue;
+				}
+				Reward prize;
+				try {
+					prize = parsePrize(jsonO, defaultId);
+				} catch (JSONException e) {
+					// Only this prize is dropped; the others keep their order.
+					prize = null;
+				}
+				if (null != prize) {
+					prizes.add(prize);
+				}
 			}
 			// Without prizeList the prices are never set, rather than being set to an empty list.
 			order.setPrices(prizes);
@@ -412,6 +411,64 @@
 	
 	
 	
+	/**
+	 * 解析单个奖品
+	 * 
+	 * A missing or mistyped key that the prize type needs throws JSONException, and fillPrizes then
+	 * drops only this prize.
+	 * 
+	 * @param jsonO the prizeList entry
+	 * @param defaultId the prize id to mark as claimed, may be null or empty
+	 * @return the prize
+	 * @throws JSONException
+	 */
+	private Reward parsePrize(JSONObject jsonO, String defaultId) throws JSONException {
+		Reward prize = new Reward();
+		int type = jsonO.getInt("prizeType");
+		prize.setLabel(jsonO.getString("prizeId"));
+		// Without a top-level prizeId, defaultId stays null and no prize is claimed.
+		if (prize.getLabel()!=null&&prize.getLabel().equals(defaultId)) {
+			prize.setClaimed(true);
+		}
+		// prizeType 0 gives kind 1 with coin text, 1 and 2 give kinds 2 and 3 with a
+		// Config source, and 4 gives kind 4 with cash text. Any other type gives kind 100
+		// with only an icon and a name.
+		switch (type) {
+		case 0:
+			prize.setKind(1);
+			prize.setCoinText(jsonO.getString("prizeKey"));
+			break;
+		case 1:
+		case 2:
+			if (1 == type) {
+				prize.setKind(2);
+			} else {
+				prize.setKind(3);
+			}
+			Config p = new Config();
+			p.setIcon(jsonO.getString("prizeIcon"));
+			p.setName(jsonO.getString("prizeName"));
+			// Available stock is stock minus usedStock; for example, 10 and 3 give 7.
+			p.setStock(jsonO.getInt("stock")
+					- jsonO.getInt("usedStock"));
+			p.setCode(jsonO.getString("prizeKey"));
+			prize.setRewardSource(p);
+			break;
+		case 4:
+			prize.setKind(4);
+			prize.setCashText(jsonO.getString("prizeKey"));
+			break;
+		default:
+			prize.setKind(100);
+			Config k = new Config();
+			k.setIcon(jsonO.getString("prizeIcon"));
+			k.setName(jsonO.getString("prizeName"));
+			prize.setRewardSource(k);
+			break;
+		}
+		return prize;
+	}
+
 	@Override
 	public Object parse(JSONObject json) throws JSONException {
 		return parseTask(json);
